A transaction template can say how often it repeats, when it first reminds and when it was last triggered, but not when the repetition should stop. Rent for a fixed lease or a loan with a known final instalment therefore has no end on record. Let a template carry an optional end for its repetition, kept when the template is copied or passed between screens. It should be able to tell whether a given moment lies past that end, and whether the end is sensible against the first reminder. Templates with no end set must keep repeating indefinitely.

The schedule part of this class is three values: repeatType, firstReminderTime and triggerTime. Together they say how a template repeats, when it starts and when it last went off. None of them says when it is finished. A template for a twelve-month lease looks exactly like one for an open-ended subscription, so any code that works from the template has no basis for stopping. The only ways out are for the user to remember to change or delete it, or for the end to be held somewhere apart from the template.

I want the end to live next to the other schedule values as a long, in the same form as firstReminderTime and triggerTime. A count of remaining repetitions would be the other obvious shape, but it has to be decremented on every trigger and goes wrong as soon as one is missed or handled twice. An end moment is set once and compared, with nothing to maintain. It also doesn't depend on what the individual repeatType numbers mean, which these fields don't spell out beyond the comment that they are the periodic repeat type.

The next question is how to express "no end". A freshly constructed template gets 0 for every long it doesn't set, so taking 0 as unbounded means existing callers that never touch the new value keep today's behaviour without an initializer. Long.MAX_VALUE would make the comparison slightly simpler, but it needs a non-default initial value, and any path that builds a template and leaves the field at 0 would produce a schedule that ended in 1970. That is a bad way to fail, because reminders would just go quiet.

There is one complication. The template list adapter compares getFirstReminderTime() with Long.MIN_VALUE, so that value is already in use as a marker for an absent reminder. Someone filling in the end from the same form could easily pass the same marker. I therefore treat anything not greater than NO_REPEAT_END as no end, rather than testing for equality with 0. The setter stays a plain assignment like its neighbours, and hasRepeatEnd() is the one place that interprets the value.

For the comparison I make the end inclusive: isRepeatEndedAt(time) is true only when time is strictly later than the end. Take a first reminder at 1700000000000 and an end thirty days later, at 1702592000000. Today a template can hold only the first number, and nothing in it separates a reminder on day thirty from one on day three hundred. With the new value, asking about 1702592000000 gives false, so a reminder falling exactly on the end still counts, and asking about 1702592000001 gives true. If the end is left at 0, both questions give false.

Since the end is a moment and not a calendar day, a date picker that delivers midnight would cut off a reminder due at nine that same morning. I don't want to round inside this class, because that would bring in a time zone decision and make the getter return something other than what was set. The comment on the setter says that a whole last day needs the end of that day.

An end earlier than the first reminder gives a schedule that can never fire. Throwing from the setter would be awkward, because the two values are set by separate setters and the order of the calls would start to matter. Instead isRepeatEndValid() answers the question once both are in place. With the first reminder at 1700000000000 and an end one day earlier, at 1699913600000, it returns false; with equal values, or with no end, it returns true. If the first reminder is Long.MIN_VALUE, every real end passes, which is right since there is no start to contradict.

The value also has to survive both ways a template is duplicated. The copy constructor assigns field by field, so a missing line there would silently turn a bounded template into an unbounded one. The parcel code is stricter, as the read and the write must agree on position and type. I put the new long after changedLog on both sides, so everything already in the parcel keeps its position. A parcel is a transport between components and not a storage format, so I see no saved data that depends on its length.

This gives the template the ability to hold and answer questions about an end; it doesn't by itself stop any reminder. The reminder receiver will probably want to ask isRepeatEndedAt before it notifies, and whatever saves templates probably needs a place for the value, both of which still have to be checked. Until they use it the end stays at 0 and nothing changes for them.

A test should pin the boundary first: at the end, one millisecond after it, and with the end at 0 and at Long.MIN_VALUE. It should then write a template with a distinct changedLog and end to a parcel, read it back and compare both, which would catch a mismatch in order. A check that the copy constructor carries the end, and one each for an end before, at and after the first reminder, cover the rest.

@@ -27,6 +27,12 @@
             return new TransactionTemplateVo[size];
         }
     };
+    /**
+     * Value of repeatEndTime for a template that repeats without an end. It is 0 so that a
+     * template whose end was never set is unbounded.
+     */
+    public static final long NO_REPEAT_END = 0L;
+
     private long id;
     private String name;
     private long createdTime;
@@ -53,6 +59,11 @@
     private int repeatType;//周期性重复类型
     private long firstReminderTime;//首次提醒时间
     private long triggerTime;//上一次触发时间
+    /**
+     * Last moment at which the template may still repeat, inclusive; NO_REPEAT_END or any lower
+     * value means there is no end.
+     */
+    private long repeatEndTime;//重复结束时间
     private int createdSource;//创建来源
     private int group;//分组
     private String changedLog;//修改记录
@@ -86,6 +97,7 @@
         this.repeatType = vo.repeatType;
         this.firstReminderTime = vo.firstReminderTime;
         this.triggerTime = vo.triggerTime;
+        this.repeatEndTime = vo.repeatEndTime;
         this.createdSource = vo.createdSource;
         this.group = vo.group;
         this.changedLog = vo.changedLog;
@@ -131,6 +143,8 @@
         this.group = parcel.readInt();
 
         this.changedLog = parcel.readString();
+
+        this.repeatEndTime = parcel.readLong();
     }
 
     public String getMemo() {
@@ -267,6 +281,39 @@
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    public long getRepeatEndTime() {
+        return repeatEndTime;
+    }
+
+    /**
+     * The end is a moment, not a day: to include a whole last day, pass the end of that day.
+     * Pass NO_REPEAT_END to let the template repeat indefinitely.
+     */
+    public void setRepeatEndTime(long repeatEndTime) {
+        this.repeatEndTime = repeatEndTime;
+    }
+
+    public boolean hasRepeatEnd() {
+        return repeatEndTime > NO_REPEAT_END;
+    }
+
+    /**
+     * Tells whether the given moment lies after the end of the repetition. The end itself still
+     * belongs to the schedule, and a template without an end never ends. The repeat type is not
+     * looked at.
+     */
+    public boolean isRepeatEndedAt(long time) {
+        return hasRepeatEnd() && time > repeatEndTime;
+    }
+
+    /**
+     * Returns false when the end lies before the first reminder, so that the template could never
+     * remind at all. Ask only after both times are set.
+     */
+    public boolean isRepeatEndValid() {
+        return !hasRepeatEnd() || repeatEndTime >= firstReminderTime;
     }
 
     public int getCreatedSource() {
@@ -366,5 +413,7 @@
         parcel.writeInt(this.group);
 
         parcel.writeString(this.changedLog);
+
+        parcel.writeLong(this.repeatEndTime);
     }
 }
